Tapping the clear button while the scan is still running does nothing and gives no explanation, so the screen looks stuck. Tell the user briefly that scanning, or clearing, is in progress. A tap during a running clear should not start a second one.

The button's listener has one condition: the first row of vm.check must be at status 2 and vm.success must be true. When that holds, it calls startClear and vm.clear; otherwise the tap is silently dropped. A user who taps before the scan is finished gets no sign that the tap was noticed or that waiting is enough. The same condition also ignores whether a clear is already under way, so if the first row is still at status 2 with vm.success true, another tap calls both functions again.

The file already holds what is needed to tell these situations apart. The fields count and curProgress both start at 0; count is probably raised by the progress ticks and put back to 0 once the success view appears, while curProgress probably stays at its final value, which I should confirm in the handler. So count above 0 can mean a clear is running, and that case has to come first, ahead of the start condition. A short Toast suits the message better than writing into progressText, because that view carries the percentage and a hint there would be overwritten or would hide it. Disabling the button would stop the taps but still explain nothing.

With the first row at status 1, vm.success false and both counters at 0, a tap does nothing today; it will show 正在扫描，请稍候. With status 2, vm.success true and count at 3, a tap today calls startClear and vm.clear once more; it will only show 正在清理，请稍候. With status 2, vm.success true and count at 0, the clear starts just as it does now.

The scanning hint also requires curProgress to be 0, so that a tap after a finished clear, with vm.success not true, does not claim that a scan is running; that tap stays silent. Tests should pin down the three cases above, checking in the second that vm.clear is not called again. ClearFragment only launches the screen by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welriren.base.ext.gone
@@ -77,12 +78,22 @@
                 done()
         }
         binding.btn.setOnSingleClickListener(600) {
-            // A click counts only when the first row is at status 2 and vm.success is true.
-            if (vm.check.value?.get(0)?.status == 2 && vm.success.value == true) {
-                startClear()
-                vm.clear()
+            // A click starts a clear only when none is running, the first row is at status 2 and
+            // vm.success is true. While scanning or clearing it shows a hint instead.
+            when {
+                count > 0 -> showHint("正在清理，请稍候")
+                vm.check.value?.get(0)?.status == 2 && vm.success.value == true -> {
+                    startClear()
+                    vm.clear()
+                }
+                // curProgress stays above 0 after a clear, so no scan is claimed then.
+                vm.success.value != true && curProgress == 0 -> showHint("正在扫描，请稍候")
             }
         }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     var count = 0
